Kinds 0, 3 and 7 of ProviderSwitchFactory use the arguments they resolve instead of just passing them along, but their failures explain little. A missing argument gives a NullPointerException with no text from us, a null interceptor in kinds 3 and 7 is put in the list unnoticed, and an environment that kind 0 cannot handle is never named.

For these kinds, a missing argument or interceptor should raise a NullPointerException saying which kind lacked what. An unsupported environment should raise an IllegalStateException naming the kind and environment. Successful builds must not change.

The weak spot is the set of branches that act on what they resolve. Kind 0 switches on an environment, while kinds 3 and 7 read a boolean flag, fetch an interceptor and work on a builder. When one of those inputs is unusable, the code either throws without any words of its own or carries on. One class serves many kinds, so a failure that gives neither the kind nor the input sends the reader back to the source with a line number.

The null checks are bare getClass calls. They stop a null before construction, which is right, but they supply no message. The flag in kinds 3 and 7 is subtler: it is cast to Boolean and assigned to a primitive, so a null fails through unboxing. That happens before config, interceptorProvider and migrationStepProvider are checked, and the statement looks like a plain read, so the cause is easy to miss.

The interceptor is a different sort of gap. Both config branches check interceptorProvider but not what its get method returns, and that result goes straight into retrofitBuilder.interceptors. If it is null, nothing in these branches objects. Whether the list or the Config4 constructor rejects it still has to be checked; if neither does, the trouble probably surfaces later, in code that has no idea which provider was at fault.

Take kind 3 with three good arguments and a fourth provider that returns null. Today the unboxing throws a NullPointerException to which this code adds no text. Afterwards the same exception type comes from the same point and reads "Kind 3 is missing its useDefaultUrl flag". Now take kind 7 with the flag true and an interceptor provider whose get returns null. Today the null is handed to interceptors.add and the branch goes on; afterwards it stops with "Kind 7 is missing its interceptor" before the list is touched.

For kind 0, the environments STAGING, UAT and PRO all return a ContentWrapper, and everything else goes to Throwers.throwUnreachable, which is not given the value. That handler suits a state that cannot happen, but a new Environment3 constant would make it happen. I want an IllegalStateException carrying both kind and environment there. An imaginary constant called QA would read "Kind 0 does not support environment QA", assuming the enum keeps its usual text form. The exception type probably differs from what the handler throws, so I should check that nobody catches the old one. The return null after the handler also loses its purpose, because a throw statement ends the branch by itself.

I prefer one small private method that takes the value and a readable name, throws when the value is null and otherwise returns it. Returning the value lets the flag and the interceptor be checked in the statement that obtains them, so the flag is never unboxed while null. The message takes its number from the kind field, so kinds 3 and 7 can use identical calls and still be told apart. Objects.requireNonNull with a message would also work, but each call would have to assemble the kind prefix again, and the wording would soon drift.

Another route is to catch NullPointerException around the whole switch and rethrow it with the kind attached. I reject that because a provider can run arbitrary construction code of its own. A null failure deep inside one of them would be caught too and blamed on this factory's arguments. Checking each value where it arrives attributes only what is really missing here.

I keep the scope to kinds 0, 3 and 7. Branches that only hand four arguments to a constructor can keep their getClass checks, since nothing is decided or assembled from the values there. The comment that explains getClass as a null check sits in kind 0, so it has to be reworded to describe the named checks and still say what getClass does elsewhere. I also leave the base URL alone: it goes directly into setBaseUrl, which is in a better position to judge it, though how it treats null is still to be checked.

Order matters for compatibility. All four providers are still asked before the other arguments are checked, and the flag is still judged first in the config kinds, so if both config and flag are null the flag is the one reported, as now. Missing arguments remain NullPointerExceptions, so a handler for that type keeps working. One caller casts the result of invoke to Config4, and with valid inputs it still gets a Config4 from the same builder steps.

Tests should pin the message for each missing argument in the three kinds, with the flag in both 3 and 7 so the kind number is proven to follow the field. A null interceptor should fail for both kinds and leave the builder's list without a null. With valid inputs, a true flag must leave the base URL alone and a false one must set it. The unsupported environment case needs a constant outside the three accepted ones, if Environment3 has any.

@@ -38,6 +38,12 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Resolves all four providers and builds the dependency selected by kind. Kinds 0, 3 and 7
+     * work with their arguments instead of only passing them on, so anything missing there throws
+     * a NullPointerException naming the kind and what it lacked. An environment that kind 0 does
+     * not support throws an IllegalStateException naming that environment.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -48,22 +54,23 @@
                 // constants.
                 Environment3 environment = (Environment3) thirdProvider.invoke();
                 Config4 config = (Config4) fourthProvider.invoke();
-                // getClass on each argument acts as a null check: a null result throws
-                // NullPointerException here, before anything is constructed.
-                analyticsFactory.getClass();
-                localeSource.getClass();
-                environment.getClass();
-                config.getClass();
+                // A null result throws a NullPointerException naming the argument here, before
+                // anything is constructed. Kinds that only pass their arguments on call getClass
+                // instead, which is the same null check without a message.
+                requireValue(analyticsFactory, "analytics factory");
+                requireValue(localeSource, "locale source");
+                requireValue(environment, "environment");
+                requireValue(config, "config");
                 // Each of the three listed environments yields the same wrapper around the
-                // analytics factory; any other value goes to the unreachable handler.
+                // analytics factory; any other value is reported by name.
                 switch (environment) {
                     case STAGING:
                     case UAT:
                     case PRO:
                         return new ContentWrapper(analyticsFactory);
                     default:
-                        Throwers.throwUnreachable();
-                        return null;
+                        throw new IllegalStateException(
+                                "Kind " + kind + " does not support environment " + environment);
                 }
             }
             case 1: {
@@ -92,17 +99,18 @@
                 Config4 config = (Config4) firstProvider.invoke();
                 InterceptorProvider interceptorProvider = (InterceptorProvider) secondProvider.invoke();
                 MigrationStepProvider migrationStepProvider = (MigrationStepProvider) thirdProvider.invoke();
-                // The boolean comes from unboxing the fourth provider's result, so a null there
-                // throws NullPointerException on this line rather than in the getClass checks.
-                boolean useDefaultUrl = (Boolean) fourthProvider.invoke();
-                config.getClass();
-                interceptorProvider.getClass();
-                migrationStepProvider.getClass();
+                // The flag is checked before it is unboxed, so a null from the fourth provider is
+                // reported by name, ahead of the checks on the other three arguments.
+                boolean useDefaultUrl = requireValue((Boolean) fourthProvider.invoke(), "useDefaultUrl flag");
+                requireValue(config, "config");
+                requireValue(interceptorProvider, "interceptor provider");
+                requireValue(migrationStepProvider, "migration step provider");
                 // Starts from a builder made from the given config, adds the interceptor, and
                 // overrides the base URL with the migration provider's only when useDefaultUrl is
                 // false.
                 RetrofitBuilder retrofitBuilder = config.toBuilder();
-                AppInterceptor interceptor = interceptorProvider.get();
+                // A null interceptor must not reach the builder's list.
+                AppInterceptor interceptor = requireValue(interceptorProvider.get(), "interceptor");
                 retrofitBuilder.interceptors.add(interceptor);
                 // For example, with useDefaultUrl true the builder keeps whatever base URL
                 // toBuilder gave it.
@@ -155,13 +163,13 @@
                 Config4 config = (Config4) firstProvider.invoke();
                 InterceptorProvider interceptorProvider = (InterceptorProvider) secondProvider.invoke();
                 MigrationStepProvider migrationStepProvider = (MigrationStepProvider) thirdProvider.invoke();
-                // Unboxing again throws NullPointerException if the fourth provider yields null.
-                boolean useDefaultUrl = (Boolean) fourthProvider.invoke();
-                config.getClass();
-                interceptorProvider.getClass();
-                migrationStepProvider.getClass();
+                // Again the flag is checked before unboxing and ahead of the other arguments.
+                boolean useDefaultUrl = requireValue((Boolean) fourthProvider.invoke(), "useDefaultUrl flag");
+                requireValue(config, "config");
+                requireValue(interceptorProvider, "interceptor provider");
+                requireValue(migrationStepProvider, "migration step provider");
                 RetrofitBuilder retrofitBuilder = config.toBuilder();
-                AppInterceptor interceptor = interceptorProvider.get();
+                AppInterceptor interceptor = requireValue(interceptorProvider.get(), "interceptor");
                 retrofitBuilder.interceptors.add(interceptor);
                 if (!useDefaultUrl) {
                     retrofitBuilder.setBaseUrl(migrationStepProvider.getBaseUrl());
@@ -265,6 +273,17 @@
     }
 
     /**
+     * Returns value unchanged, or throws a NullPointerException naming the kind and the missing
+     * value when it is null.
+     */
+    private <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Kind " + kind + " is missing its " + name);
+        }
+        return value;
+    }
+
+    /**
      * Sets the same five fields as the first constructor; the marker argument is not stored, and
      * the second provider must be an ArgProviderImpl.
      */
